The age-limit selector's wiring passes the id and content-context extras to the model exactly as they arrive. A missing or blank id still produces a fully wired screen whose provider request has nothing to look up. An empty or whitespace-only content context reaches the provider as a real value rather than as "no context".

The screen should refuse to build without a usable id, and it should do so before anything is wired. A blank content context should be treated the same as an absent one.

Today `build` looks up the `ParentalControlProvider` and constructs `AgeLimitSelectorModel` with `id` and `contentContext` unchanged. It then creates the item factory, placeholder factory and presenter, and calls `view.setPresenter(presenter)` before returning. The comment next to the model construction says this openly: null extras pass straight through to the provider request. Nothing in these lines distinguishes a usable id from a null or blank one. Nothing distinguishes a meaningful content context from an empty string.

These are two different problems. The id identifies what the age limit applies to, so without it the screen cannot do its one job. Today that failure only shows up later, when the model asks the provider about a null or blank id. By then the presenter is already attached to the view, and the activity registers the model and presenter with the lifecycle. The content context is optional by nature. Null already means "none", so an empty or whitespace-only string should mean the same thing. Otherwise the provider probably receives a context value it cannot match. How the provider treats an empty context still has to be checked, but collapsing it to null keeps a single notion of "absent".

I want the id check to be the first thing `build` does, ahead of the provider lookup. That way an invalid id leaves no half-built state: no model, no presenter, and, most importantly, `view.setPresenter` is never called. An `IllegalArgumentException` fits, because the argument is what is wrong. The activity calls `build` with its extras, so a screen opened without an id now fails at construction with a clear message. It no longer fails later inside the request path.

I considered checking inside `AgeLimitSelectorModel` instead. The model, though, is created after the provider lookup, and it cannot stop the presenter from being created and attached. This component is the one place where all of that is decided, so the rule belongs here. I also considered trimming the id before passing it on. That would silently change values the provider may match exactly. So the id is only tested for blankness and is otherwise forwarded unchanged. For the content context, a non-blank value is also forwarded unchanged, and only null, empty or whitespace-only values become null.

Two examples show the difference. With id "42" and contentContext "", the present code builds a model with ("42", ""). The new code builds it with ("42", null). With id null and contentContext "movie", the present code builds and wires everything and the request later carries a null id. The new code throws before the provider is fetched, and the view never receives a presenter. With id "42" and contentContext "movie", both give ("42", "movie"), so ordinary launches behave as before.

The comment beside the model construction is now false and must be rewritten to describe the new contract. The header comment should also mention that `build` validates the id first and normalizes the content context. The two rules live in small private static helpers at the end of the class, which keeps `build` readable. Both helpers use only `String.trim` and `isEmpty`, so no imports are needed. The public surface does not change: `build`, its parameters, the getters and the returned component are the same for every caller that passes a real id.

A test should cover several cases. A null id, an empty id and a whitespace-only id each throw `IllegalArgumentException`, and the view's `setPresenter` is never invoked. A null, empty or whitespace-only contentContext each reach the model as null. A normal id and context such as "42" and "movie" reach the model unchanged, with the presenter set on the view exactly once.

@@ -1,5 +1,6 @@
 /*
- * Wires the age-limit selector screen. build gets the parental-control provider from the app
+ * Wires the age-limit selector screen. build first rejects a missing or blank id and treats a
+ * blank content context as absent, then gets the parental-control provider from the app
  * components, creates the model, item factory, placeholder factory and presenter, and hands the
  * presenter to the view before returning. The returned component keeps all three parts so the
  * caller can register the model and presenter with the lifecycle.
@@ -44,11 +45,14 @@
                                                   @NonNull AgeLimitSelectorContract.View view,
                                                   String id,
                                                   String contentContext) {
+        // Validate before anything is wired, so an unusable id never leaves the view with a presenter.
+        requireId(id);
+        final String normalizedContentContext = normalizeContentContext(contentContext);
         final ParentalControlProvider parentalControlProvider =
                 Components.appComponents(context).parentalControlProvider();
-        // The model receives id and contentContext unchanged, so null extras pass straight through
-        // to the provider request.
-        final AgeLimitSelectorContract.Model model = new AgeLimitSelectorModel(id, contentContext, parentalControlProvider);
+        // The model receives the id unchanged and the content context with blank values collapsed
+        // to null, so the provider request only ever sees one notion of "no context".
+        final AgeLimitSelectorContract.Model model = new AgeLimitSelectorModel(id, normalizedContentContext, parentalControlProvider);
         final PlaceholderFactory placeholderFactory = new PlaceholderFactory(context);
         final AgeLimitSelectorContract.ItemFactory itemFactory = new DefaultItemFactory();
         final AgeLimitSelectorContract.Presenter presenter = new AgeLimitSelectorPresenter(view, model, itemFactory, placeholderFactory);
@@ -57,4 +61,17 @@
         view.setPresenter(presenter);
         return new AgeLimitSelectorComponent(view, presenter, model);
     }
+
+    private static void requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Age limit selector requires a non-blank id");
+        }
+    }
+
+    private static String normalizeContentContext(String contentContext) {
+        if (contentContext == null || contentContext.trim().isEmpty()) {
+            return null;
+        }
+        return contentContext;
+    }
 }
